Only the debug helper splits long text. The two-argument error and verbose helpers hand the whole message to logcat in one call. A long error message, such as a large response body or a dump of headers, gets cut short at the logcat line limit. That happens at exactly the level where the full text matters most.

Long messages logged at error and verbose level should be split into pieces the same way debug text already is, each piece at its own level. Callers that use print directly should also be able to choose the level their split text is logged at. Debug output must stay as it is today.

Right now the two-argument d builds a caller header from trace[1] (class, method and line), appends the message and passes the result to print. print checks the length. Under 1000 chars it logs the text in one go. Otherwise it encodes the text as UTF-8 and, while more than 4000 bytes remain, logs the piece cutStr returns. The remainder then starts after that piece's re-encoded bytes. The two-argument e and v build the same header but call Log.e and Log.v directly with the whole text, so nothing is ever split for them. The comment on d states this outright ("Unlike e and v"). The class comment says it too, since only d passes its text to print.

The cause is that print hard-codes the level. Every call inside it is Log.d, so e and v cannot reuse the splitting without their output being demoted to debug. An error line that shows up as D in logcat is worse than a truncated one, because filters on level then miss it.

The fix is to give print a priority. I keep print(String, String) with its exact signature, because other code may call it directly, and turn it into a one-line delegate to a new print(int, String, String) with Log.DEBUG. The new overload holds the existing body. Each Log.d call inside it becomes Log.println(priority, tag, ...), which android.util.Log already offers and which takes the same level constants. After that, e calls print with Log.ERROR and v calls it with Log.VERBOSE. d keeps calling print(tag, msg), which now lands on DEBUG through the delegate, so its output is unchanged.

I considered other approaches the code suggests. One is copying the split loop into e and v. That would triple the cutStr and copyOfRange logic, and the comment about the dropped character leading the next piece would have to live in three places. Another is adding separate printE and printV helpers. That is the same duplication under a different name. A priority parameter is the smallest change that covers every level. It also gives direct callers of print a way to log split text at info or warn, which today they cannot do at all.

The header still has to come from trace[1]. I leave the header building inside e, d and v exactly where it is. Because print is called only after the header is built, the extra call depth does not shift which frame is read. Moving the header into a shared helper would change the index to trace[2]. That is easy to get wrong and is not needed for this feature.

Log.println accepts any int, but only Log.VERBOSE through Log.ASSERT are meaningful levels. A caller passing 0, or mixing up the tag and priority order in a future overload call, should not produce entries logcat cannot classify. So the new print maps anything outside that range to Log.DEBUG before logging. That matches what print did for every input before. For example, print(0, tag, text) logs at DEBUG, and print(Log.WARN, tag, text) logs at WARN.

Print stays ungated by mIsShow, and the comment saying so moves with the body into the new overload. The three-argument forms stay as they are. Log.e(tag, str, tr) appends the throwable's stack trace itself, and splitting that text would need a different approach. Their comment about "no splitting" stays true.

Here is an example with a 5000-character ASCII error message and a 40-character header. Today e issues one Log.e call with 5040 characters, and logcat keeps only about the first 4000 bytes. With the change, print sees length 5040, which is not under 1000. It encodes 5040 bytes, and since 4000 < 5040 it enters the loop. cutStr decodes the first 4000 bytes and drops the last character, giving 3999 characters logged at ERROR. The remainder is 1041 bytes, 4000 < 1041 is false, and the last 1041 characters are logged at ERROR. The result is two error lines and nothing lost.

The second example is a 900-character message to v with the same header, 940 characters in all. That is under 1000, so the new print makes a single Log.println at VERBOSE, the same as the old Log.v call. Short messages therefore look exactly as before at every level. Only messages of 1000 characters or more whose bytes exceed 4000 change shape.

Several comments become false and need fixing. The class comment says every method checks mIsShow "except print" and that only d passes text to print, so it becomes "except the print methods" and says that e, d and v all route through print at their own level. The comment on d changes from "Unlike e and v" to "Like e and v". The comment on v drops "without splitting". The Javadoc of print(String, String) gains a line saying it logs at debug level, and the new overload documents the priority range and the fallback.

Callers are unaffected in what they compile against. LoggingHttpStack calls d with the URL, body text and headers, and that output stays at debug level, split as before. ZxxApplication calls setShow, which is untouched. Code calling print(tag, text) still gets debug output. The only visible difference is that long e and v messages now arrive as several entries at their proper level instead of one truncated entry.

A test using Robolectric's shadowed log should pin this down. It should log a message of well over 4000 ASCII bytes through e and assert that every recorded entry has priority ERROR, and that the entries concatenated equal the header plus the message. It should do the same through v with VERBOSE. Further cases: print(tag, text) still records DEBUG entries, an out-of-range priority records DEBUG, and a message of 999 characters produces exactly one entry.

@@ -1,10 +1,11 @@
 /*
  * Wraps android.util.Log behind one static switch, mIsShow, which starts from VolleyLog.DEBUG and
- * can be changed through setShow; every logging method checks it except print. The two-argument e,
- * d and v forms prefix the message with the caller's class, method and line, read from a fresh
- * Throwable's stack trace. d then passes the text to print, which splits long text into pieces of
- * about 4000 UTF-8 bytes. print uses cutStr to find each break and drops the last decoded
- * character of each piece, so a character split at the byte boundary is not logged broken.
+ * can be changed through setShow; every logging method checks it except the print methods. The
+ * two-argument e, d and v forms prefix the message with the caller's class, method and line, read
+ * from a fresh Throwable's stack trace, and pass the text to print at their own level, which
+ * splits long text into pieces of about 4000 UTF-8 bytes. print uses cutStr to find each break
+ * and drops the last decoded character of each piece, so a character split at the byte boundary
+ * is not logged broken.
  */
 package com.android.volley;
 
@@ -30,7 +31,8 @@
             head += trace[1].getMethodName();
             head += "@" + trace[1].getLineNumber() + ">>>";
             String msg = head + str;
-            Log.e(tag, msg);
+            // Long error text is split like debug text instead of being cut short by logcat.
+            print(Log.ERROR, tag, msg);
         }
     }
 
@@ -40,7 +42,7 @@
         }
     }
     /**
-     * Unlike e and v, the prefixed message goes through print, so long debug text is split into
+     * Like e and v, the prefixed message goes through print, so long debug text is split into
      * several log lines.
      */
     public static void d(String tag, String str) {
@@ -57,18 +59,34 @@
 
     /**
      * 在AS的logcat里，如果输出的文字太多，会产生缩略法，此方法是为了按一定大小分批打log
+     * Every piece is logged at debug level.
      * @param tag 标签
      * @param logText log内容
      */
     public static void print(String tag,String logText){
+        print(Log.DEBUG, tag, logText);
+    }
+
+    /**
+     * Splits long text the same way as print(String, String), but logs every piece at the given
+     * priority, one of the android.util.Log level constants from Log.VERBOSE to Log.ASSERT. Any
+     * other value falls back to Log.DEBUG.
+     * @param priority log级别
+     * @param tag 标签
+     * @param logText log内容
+     */
+    public static void print(int priority, String tag, String logText){
         // Not gated by mIsShow, so direct callers log even while logging is switched off.
+        if (priority<Log.VERBOSE || priority>Log.ASSERT) {
+            priority = Log.DEBUG;
+        }
         try {
             // 少于1000个字符直接log
             if (logText.length()<1000) {
                 // Under 1000 chars the text is at most about 3000 UTF-8 bytes, since each Java
                 // char encodes to three bytes or fewer. That stays below the 4000-byte step, so no
                 // split is needed.
-                Log.d(tag,logText);
+                Log.println(priority,tag,logText);
             } else {
                 // 按UTF-8字节计算长度
                 byte[] logTextByte = logText.getBytes("UTF-8");
@@ -76,20 +94,20 @@
                 int maxLength = logTextByte.length;
                 // 如果字节数不超过step则直接显示
                 if (step>=maxLength) {
-                    Log.d(tag,logText);
+                    Log.println(priority,tag,logText);
                 } else {
                     // 如果字节数大于step则需要多次显示
                     while (step<logTextByte.length) {
                         // cuttingStr为前step个字节对应的字符串，去掉了可能被截断的最后一个字符
                         String cuttingStr = cutStr(logTextByte,step);
-                        Log.d(tag,cuttingStr);
+                        Log.println(priority,tag,cuttingStr);
                         // The remainder starts after the re-encoded bytes of the piece actually
                         // logged, not after step, so the dropped character leads the next piece
                         // instead of being lost.
                         logTextByte = Arrays.copyOfRange(logTextByte,cuttingStr.getBytes("UTF-8").length, logTextByte.length);
                     }
                     // 当剩余的文字长度小于step时，则直接显示
-                    Log.d(tag,new String(logTextByte, "UTF-8"));
+                    Log.println(priority,tag,new String(logTextByte, "UTF-8"));
                 }
             }
         } catch (UnsupportedEncodingException e) {
@@ -130,7 +148,8 @@
     }
 
     /**
-     * Same caller header as the two-argument e, logged at verbose level without splitting.
+     * Same caller header as the two-argument e, logged at verbose level and split through print
+     * like e and d.
      */
     public static void v(String tag, String str) {
         if (mIsShow) {
@@ -140,7 +159,7 @@
             head += trace[1].getMethodName();
             head += "@" + trace[1].getLineNumber() + ">>>";
             String msg = head + str;
-            Log.v(tag, msg);
+            print(Log.VERBOSE, tag, msg);
         }
     }
 
